Reading a QUA treats missing fields in two different ways. When a tag is absent from the input, an int field keeps the value it already had, but a string or nested struct field is overwritten with null. A freshly decoded object therefore loses the initial values of its strings, and decoding into an object that already holds data leaves old ints beside nulled strings. We want one rule for all nineteen fields: an absent tag leaves the field as it was. Tags, types and the encoding of an object that was filled in directly must stay the same.

QUA reads all its fields as optional, so a message that lacks some tags is legal input. What I have to settle is what the object holds afterwards for the tags that never came. At present the answer depends on the Java type of the field, which is not something a user of the decoded object would expect or should have to remember.

The cause is in how readFrom calls the stream. An int read such as the one for screenWidth is handed the field's current value, and the stream returns that value when the tag is missing. A string read such as the one for versionName is handed only the tag and the optional flag, so it has nothing to fall back on and gives null. The result is assigned without a check, and whatever the field held is gone. The struct reads for extentData and coordinates end in null in the same way.

On a new object this throws away the strings' initial values. The header comment says so openly: after readFrom an absent string is null rather than its initial value. Code that takes a QUA built by hand and a QUA that was decoded thus has to treat the strings differently, although both are the same class and both began with the same field initialisers.

On an object that already holds values the outcome is stranger. Take one with screenWidth 1080, versionName "2.0" and versionCode "6", and decode a message that carries only tag 3 with "7". Today versionCode becomes "7", screenWidth stays 1080, and versionName turns into null. The result is neither a clean picture of the message nor the old object with the message laid over it.

Under the new lines the same input gives versionCode "7", screenWidth 1080 and versionName "2.0". Only the field whose tag arrived has changed. For a second case, take a new object and an input without tag 8: imei is null today, and afterwards it is whatever the field was initialised to. The ints come out exactly as they do now in both cases, because their reads are untouched.

I could go the other way and make every absent field fall back to a fixed default, ints included. That would make a decode depend on the message alone, which has some appeal. But it would change what the int reads do today, and it would repeat each field's default inside readFrom, where it could drift from the declaration. The int reads already express a workable rule, and carrying it over to the strings and structs changes less.

The mechanism is a small private generic method, keepIfAbsent, which takes the decoded value and the current one and returns the current one when the decoded value is null. Strings and structs share it because both signal absence with null. I prefer that to an if around each of the twelve assignments, which would triple their length and invite a slip in one of them. The library may also offer a string read that accepts a default, but I would have to check how it treats a missing tag, whereas the behaviour of readString is already relied on here.

Null is a safe sign of absence because writeTo never encodes it: a null string or struct is simply left out of the output. An empty string that was really sent is not null, so it still replaces the current value. A message can therefore blank a string on purpose, and the helper must compare with null and not test for emptiness.

Nested structs deserve a word. When tag 12 or 17 is present, the decoded struct takes the place of the old one whole, as it does now; I do not merge the inner fields. When the tag is missing, a struct already held by the object stays, where today it is dropped. On a new object the header comment still has to say what happens, since a struct that was absent there remains null and writeTo skips it. The casts to ExtentData and Coordinates stay at the call, because the struct read returns the base type.

Two consequences are visible to users of the class. A decoded object that is written again now includes strings that were absent from its input, carrying their initial values, so such a copy can be slightly longer than the message it came from. The tags and types are the same and the fields are optional, so a reader of this struct accepts it. Also, a null set by the sender no longer comes out as null at the far end; the receiver's own value stands instead.

The sending path should not notice any of this. The request code creates a new QUA, assigns its fields directly and never needs readFrom for that, and the write calls and their null checks stay as they are. If some other code tests a decoded string for null to learn whether a tag was sent, it would need another look; I think that is unlikely, but it is worth a search before this goes in.

Several comments become false and have to follow the code. The header states the old null outcome, the comment at the top of readFrom explains the split between ints and strings, the one above the extentData read says the field is null when tag 12 is missing, and the one in writeTo says that the optional reads give null back. Each should describe the single rule, and the class description can say what reading into a filled object does.

A test should pin the rule per type. Decode a message with only versionCode into a filled object and check that a string, an int and both structs keep their values while versionCode changes. Decode the same message into a new object and compare the absent strings with those of an untouched new QUA. Send an empty string over a filled field and check that it wins. Finally, write a fully assigned QUA, read it into a new one, write that again, and check that both byte sequences are equal.

@@ -2,8 +2,10 @@
  * JCE struct of client fields at tags 0 to 18, written and read in ascending tag order. readFrom
  * fills every field from its tag as optional, and decodes the two nested structs against static
  * template instances. writeTo always writes the int fields, and writes strings and structs only
- * when they are non-null. After readFrom an absent string or struct is null rather than its
- * initial value, and writeTo then leaves it out.
+ * when they are non-null. A tag that is absent from the input leaves its field as it was before
+ * readFrom, whatever the type of the field; on a new instance that is the initial value. A string
+ * that was absent there is written again with its initial value, while a struct that was absent
+ * there is still null, and writeTo leaves it out.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -13,7 +15,8 @@
 
 /**
  * Client description sent in every RequestHead: app version, screen, platform, network, channel
- * and device ids, location. Every field is optional on read.
+ * and device ids, location. Every field is optional on read, and reading into an instance that
+ * already holds values replaces only the fields whose tags are present.
  */
 public final class QUA extends JceStruct {
     /**
@@ -46,37 +49,44 @@
     public QUA() {
     }
 
+    /**
+     * Reads the fields whose tags are present and leaves every other field as it is. A nested
+     * struct that is present replaces the old one whole; the two are not merged.
+     */
     @Override
     public void readFrom(JceInputStream inputStream) {
         // Each int read is given the field's current value, which the reader returns when the tag
-        // is absent, so an int keeps 0 unless its tag is present. The string reads get no default
-        // and give null for a missing tag.
-        this.platformVersion = inputStream.readString(0, false);
+        // is absent. The string and struct reads give null for a missing tag instead, so
+        // keepIfAbsent puts the current value back for them.
+        this.platformVersion = keepIfAbsent(inputStream.readString(0, false), this.platformVersion);
         this.screenWidth = inputStream.read(this.screenWidth, 1, false);
         this.screenHeight = inputStream.read(this.screenHeight, 2, false);
-        this.versionCode = inputStream.readString(3, false);
-        this.versionName = inputStream.readString(4, false);
+        this.versionCode = keepIfAbsent(inputStream.readString(3, false), this.versionCode);
+        this.versionName = keepIfAbsent(inputStream.readString(4, false), this.versionName);
         this.platform = inputStream.read(this.platform, 5, false);
         this.markerId = inputStream.read(this.markerId, 6, false);
         this.networkMode = inputStream.read(this.networkMode, 7, false);
-        this.imei = inputStream.readString(8, false);
-        this.imsi = inputStream.readString(9, false);
-        this.channelId = inputStream.readString(10, false);
-        this.omgId = inputStream.readString(11, false);
-        // A cast is needed because the struct read returns the base JceStruct type; the field is
-        // null when tag 12 is missing.
-        this.extentData = (ExtentData) inputStream.read(cacheExtentData, 12, false);
-        this.deviceId = inputStream.readString(13, false);
-        this.deviceModel = inputStream.readString(14, false);
+        this.imei = keepIfAbsent(inputStream.readString(8, false), this.imei);
+        this.imsi = keepIfAbsent(inputStream.readString(9, false), this.imsi);
+        this.channelId = keepIfAbsent(inputStream.readString(10, false), this.channelId);
+        this.omgId = keepIfAbsent(inputStream.readString(11, false), this.omgId);
+        // A cast is needed because the struct read returns the base JceStruct type; a null result
+        // passes through the cast and means that the tag is missing.
+        this.extentData = keepIfAbsent(
+                (ExtentData) inputStream.read(cacheExtentData, 12, false), this.extentData);
+        this.deviceId = keepIfAbsent(inputStream.readString(13, false), this.deviceId);
+        this.deviceModel = keepIfAbsent(inputStream.readString(14, false), this.deviceModel);
         this.deviceType = inputStream.read(this.deviceType, 15, false);
-        this.mac = inputStream.readString(16, false);
-        this.coordinates = (Coordinates) inputStream.read(cacheCoordinates, 17, false);
+        this.mac = keepIfAbsent(inputStream.readString(16, false), this.mac);
+        this.coordinates = keepIfAbsent(
+                (Coordinates) inputStream.read(cacheCoordinates, 17, false), this.coordinates);
         this.areaMode = inputStream.read(this.areaMode, 18, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        // Null strings and structs are left out; the optional reads give null back for them.
+        // Null strings and structs are left out. readFrom does not touch the fields of missing
+        // tags, so the receiver keeps its own value for them and does not get null.
         if (this.platformVersion != null) {
             outputStream.write(this.platformVersion, 0);
         }
@@ -122,4 +132,15 @@
         }
         outputStream.write(this.areaMode, 18);
     }
+
+    /**
+     * Returns the decoded value, or the current one when the tag was absent. The string and struct
+     * reads signal an absent tag with null; an empty string was really sent and is returned.
+     */
+    private static <T> T keepIfAbsent(T decoded, T current) {
+        if (decoded != null) {
+            return decoded;
+        }
+        return current;
+    }
 }
